When laying out a neighbour, or building a missing one, fails with an exception, the box that was flagged for the duration of that work stays flagged for good. Any later layout over the same grid then meets a box that still claims to be in progress. The flag should be down again whenever the work ends, whether it succeeds or fails, and the exception should still reach the caller unchanged.

Both places use the flag on a box as a temporary mark. In the neighbour pass, `gmPeer.getItem().setFlag(true)` comes first, then `layoutChildren(gmPeer)` and possibly `layoutNode`, and only then `setFlag(false)`. When a neighbour is built, `pBoxBranch` is flagged, the section layout and the detaching of the old peer box follow, and the flag is cleared just before the full layout of the new node. In both, the clearing is an ordinary statement at the end of the sequence, so any exception in between jumps over it. I infer that the flag changes how other layout code treats the box, since there is little other reason to raise it around exactly this work. A box left flagged would then probably distort the next layout, far away from the original failure.

Take a neighbour whose grandparent differs from that of `gm`, and let `layoutChildren(gmPeer)` throw. Today the item's flag goes to true and stays true while the exception travels up. With the clearing in a `finally` block, the flag is false by the time the caller sees the same exception. In the building case, suppose `node.getItem().getPeer()` returns null: `pOldBranch.getAdjust()` throws a `NullPointerException` right after `pBoxBranch` is flagged. Today the box keeps true; afterwards it ends at false, and the `NullPointerException` still comes out.

I prefer `finally` to catching, clearing and rethrowing, because that would need the clearing call twice and gains nothing. Moving the clearing earlier is no option either, since the flag is meant to cover the whole layout step. When building a neighbour, the protected stretch has to end where the flag is cleared now, before the last-child correction and the call to `layoutNode`, because the comment there says the box is unflagged before the full layout. Stretching it to the end of the method would change the successful path. The new node is needed after that point, so `firstNew` has to be declared ahead of the protected stretch, while the old peer box and its adjustment can live inside it.

This only restores the flag. If the old peer box is already detached when `detachBox` throws, it stays detached; undoing structural changes is a different and much larger matter. `layoutSection` may keep state of its own on the node it measures, and that still has to be checked separately. On success the calls run in the same order as now. The callers I know of that look up neighbours do so without asking for missing ones to be built, so the building path probably runs less often than the neighbour pass, but the same reasoning holds for both.

A test should make the neighbour's layout throw and assert two things: the same exception arrives, and the neighbour's item is no longer flagged. A second one should do the same for a section layout that fails while a neighbour is being built. A third should pin the successful build, checking that the branch box is already unflagged when the full layout of the new node begins.

@@ -63,13 +63,18 @@
             if (null != gmPeer) {
                 gmPeer.getItem().setFlag(true);
 
-                layoutChildren(gmPeer);
-
-                // A full layout runs only when both nodes share the same grandparent.
-                if (gmPeer.getParent().getParent() == gm.getParent().getParent()) {
-                    layoutNode(gmPeer, /*offsetGiven*/false);
-                }
-                gmPeer.getItem().setFlag(false);
+                try {
+                    layoutChildren(gmPeer);
+
+                    // A full layout runs only when both nodes share the same grandparent.
+                    if (gmPeer.getParent().getParent() == gm.getParent().getParent()) {
+                        layoutNode(gmPeer, /*offsetGiven*/false);
+                    }
+                }
+                finally {
+                    // A failed layout must not leave the neighbour flagged.
+                    gmPeer.getItem().setFlag(false);
+                }
             }
         }
     }
@@ -343,21 +348,25 @@
 
         FloatingLayout pBoxBranch = (FloatingLayout) first.getView().findChild(first);
         // The branch box is flagged during the section layout and unflagged before the full
-        // layout.
+        // layout, also when the section layout fails.
         pBoxBranch.setFlag(true);
 
-        FloatingLayout pOldBranch = node.getItem().getPeer();
-        int cyOffset = pOldBranch.getAdjust();
-        layoutSection(first, cy, cyOffset);
-
-        GridNode firstNew = first.getFirstSibling();
-        // The old peer box is detached from layout and from its list before the new node is laid
-        // out.
-        pOldBranch.detach();
-        
-        detachBox(list, pOldBranch);
-
-        pBoxBranch.setFlag(false);
+        GridNode firstNew;
+        try {
+            FloatingLayout pOldBranch = node.getItem().getPeer();
+            int cyOffset = pOldBranch.getAdjust();
+            layoutSection(first, cy, cyOffset);
+
+            firstNew = first.getFirstSibling();
+            // The old peer box is detached from layout and from its list before the new node is
+            // laid out.
+            pOldBranch.detach();
+
+            detachBox(list, pOldBranch);
+        }
+        finally {
+            pBoxBranch.setFlag(false);
+        }
         // When the new node is last, its parent's child is reset to the previous sibling.
         if (firstNew.isLastChild()) {
             firstNew.getParent().setLastChild(firstNew.getPreviousSibling());
